Each cycle-count line exposes its next counting day and its time of day as two separate dates. Every caller who wants the actual moment of the next count has to merge the two by hand. The line should offer that combined moment directly.

The wrapper reads NextCountingDate and Time as separate Variant dates, and converts each with ConvertUtil.Double2Date into a java.util.Date. The comment on getTime says it uses the same conversion as getNextCountingDate. In practice one value carries the meaningful calendar day and the other the meaningful clock time. Neither one alone is the instant at which the next count happens. Any code that wants to schedule or display the next count must fetch both and stitch fields together itself, and that is easy to get wrong.

I want a read-only getNextCountingDateTime that builds the combined moment from the two existing getters. I'm not adding setters for the two dates. Writing a date back would need a Date-to-Variant conversion that this class does not use today, and the class comment states plainly that neither property has a setter. Combining on the Java side needs only java.util.Calendar. It reuses getNextCountingDate and getTime exactly as they are, so the conversion stays in one place. The method is public on the class. Callers that hold only the interface type would need the concrete class to reach it, and the interface can follow later.

The combination takes year, month and day from the NextCountingDate calendar. It then overwrites HOUR_OF_DAY, MINUTE and SECOND with those from the Time calendar and clears MILLISECOND. Both calendars use the default time zone, which probably matches what Double2Date produces, so local fields line up. As a defensive step, if Double2Date yields null for either value, the method returns the day value unchanged. That means null when there is no day, or the bare day when there is no time.

For example, suppose NextCountingDate converts to 2024-03-15 00:00:00 and Time to 1899-12-30 14:30:00. Today a caller gets those two separate Dates. The new method returns 2024-03-15 14:30:00. If Time converts to midnight, the result is simply the day at 00:00:00. A test should cover these cases:
- the merged fields
- the cleared milliseconds
- the null fallbacks

The existing getters and every other accessor keep their current behaviour. Only the java.util.Calendar import joins the file.

@@ -11,6 +11,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CycleCountDeterminationSetup implements ICycleCountDeterminationSetup {
@@ -122,6 +123,25 @@
         return ConvertUtil.Double2Date(Dispatch.get(m_CycleCountDeterminationSetup, "Time").getDate());
     }
 
+    public Date getNextCountingDateTime() {
+        // Combines the calendar day of getNextCountingDate with the time of day of getTime; when
+        // either is missing the day value is returned as it is.
+        Date day = getNextCountingDate();
+        Date time = getTime();
+        if (day == null || time == null) {
+            return day;
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal.getTime();
+    }
+
     public Integer getExcludeItemsWithZeroQuantity() {
         // ExcludeItemsWithZeroQuantity and ChangeExistingItems are exchanged as Integer values,
         // not booleans, and are passed through without any mapping.
